The task that stores a delivery order's detail response is harder to follow than its work deserves. It reaches the same response data by two routes. It tracks each photo's position with a counter kept by hand, away from the loop header and buried among nested conditions. It also copies dispatch item fields into variables long before they are used. Please make this code read directly, so that a later change to photo positions or order fields is hard to get wrong. Stored rows, photo positions and the values handed back to the detail screens must stay exactly as they are.

The method doTask does several jobs in one stretch: it takes the response apart, saves the dispatch item, saves photos and fills the order. None of that is wrong today. What bothers me is that three roundabout habits hide simple facts. The response data has two names, the photo position lives in a loose counter, and some dispatch item fields travel through locals that are declared far from their only use. I want each fact to sit where it is used, with the same results.

The first habit is the double route to the data. The response is held in a local, its data is held in another local called data, and yet the product list, the assignment list and the business order id are still fetched through response.getData(). The acquisition data, on the line just above the product list, already comes from data. A reader has to stop and confirm that both expressions mean the same object, and nothing in the code rewards that check.

I prefer to remove the choice altogether. If data is taken straight from the "respone" parameter at the top, right under the comment that states the precondition, there is no second name left to drift back to. Merely swapping the three calls and keeping the response local would also work, but that local would then exist only to feed the next one. The parameter key keeps its odd spelling, because whoever sets it has to use the same text.

This does move one failure slightly. With no response set, the present code reads the order parameter and the user id first and then hits a null pointer. The new code hits the same null pointer two reads sooner, before either of those. In both versions it happens before anything is saved, so no stored row differs. The precondition already says the response must be set, so I see no reason to add a guard.

The second habit matters most. The photo loop is a for-each over the attachments with an int i declared above it and an i++ at the very bottom, after the closing brace of the condition that skips empty server paths. The correctness of every position depends on that increment staying outside the condition. Moving it one brace inward, or adding a continue higher up, would shift positions silently, and the comment above the counter exists mostly to warn about that.

An indexed for loop says the same thing in its header. The position is the index in the server list, and it advances on every pass whatever the body does. That also lets the empty path case become an early continue, which would be a bug under the present shape and is safe under the new one. The body then loses a level of nesting, and what remains is a plain copy of fields onto a photo.

Take an order whose key is "L7_2" and three attachments with server paths "a", empty and "c". Today i is 0 for the first, which is stored; the second is skipped, but i still rises from 1 to 2; the third is stored at position 2. With the indexed loop the position runs 0, 1, 2, the middle pass continues, and the rows again land at 0 and 2. Both versions then hand a list of two photos to the batch save.

Saving the same response a second time has to keep working too. The lookup uses the tag "delivery_photo", the bound key and the position, so for "L7_2" and position 2 it finds the row stored before and reuses its id. A fresh row gets a random UUID only when nothing is found. I keep the three conditions and their order, and the tag, bound key and id are still set only on a new photo, so a repeated save updates rather than duplicates.

That lookup is a separate thought from walking the attachments, so I want it in a small private method of its own, with the walk in another. I considered only fixing the counter in place. That leaves the find-or-create step sitting between the skip check and the field copying, in the middle of a method that is really about the order. With the two pulled out, doTask says in one line that the photos are saved under the local key.

The attachment list deserves a check. If the acquisition data is present but its list is null, the for-each throws a null pointer today, and asking that list for its size throws the same one. It happens at the same stage, after the dispatch item has been saved and before any photo is. An empty list still leads to a batch save with no photos. I leave both as they are, since softening them would be a change in behaviour nobody has asked for.

Indexed access would be slow on a linked list, but it would still give the same elements. The list probably comes from the JSON parser as an array-backed one, and the photos of a single delivery are few, while each kept photo already costs a database lookup. The one thing that could make the two loop styles differ is the list changing during the walk, and the loop body never touches it.

The third habit is the group of four locals, pgsj, pgid, xslx and spmc, read before the order is even created. Three of them have a single use, many lines further down, right next to setters for dqjd and stat that read the dispatch item directly. I read those three directly as well. The dispatch date value is used twice, once in the emptiness check and once in the parse, so it keeps its local, but declared beside the check. An empty pgsj still skips setDispatchDate and leaves a stored date alone.

From the outside nothing should move. DeliveryDetailActivity and DeliveryDetailActivity2 both create this task with its no-argument constructor and recognise it by type, and neither of those is affected. The new methods are private, and the task still returns itself. The comments about positions, reused rows and untouched skipped positions stay true, but they belong with the code they describe, so they move into the descriptions of the two methods.

A test should pin the position rule first: three attachments with an empty middle path give rows at 0 and 2, and a second save of the same response leaves the row ids unchanged. It should also cover a response without acquisition data, which stores no photos and sets no "domesticRequest", and an existing order with an empty pgsj, whose dispatch date survives. Since the saves go through static DbHelper calls, such a test probably needs a real local database. I would write the position case against the present code first, so that it proves both shapes agree.

@@ -44,22 +44,21 @@
     public ExecuteTask doTask() {
         // Precondition: "respone" must be set, with data and a dispatch item; "order" may be null,
         // which means a new local order is created.
-        PsDetailRespone response = ((PsDetailRespone) getParam("respone"));
+        Data data = ((PsDetailRespone) getParam("respone")).getData();
         Order order = (Order) getParam("order");
         // Read from shared preferences under USERID with a null default, and stamped onto the
         // order below.
         String userId = (String) SharedPreferencesUtil.getData("USERID", null);
-        Data data = response.getData();
         DispatchItem dispatchItem = data.getDispatchItem();
         // A missing order gets the key the order list gives delivery orders (lcid plus _2), used
         // by the later null branch that creates a new delivery order.
         final String id = order != null ? order.getId() : dispatchItem.getLcid() + "_2";
         DataAcquistion2 dataAcquistion2 = data.getDataAcquistion2();
-        List<Product> products = response.getData().getList();
-        DbHelper.saveOrUpdate(response.getData().getTblAzAssignMxList(), new String[0]);
+        List<Product> products = data.getList();
+        DbHelper.saveOrUpdate(data.getTblAzAssignMxList(), new String[0]);
         // The business order id from the response is copied onto the dispatch item before it is
         // saved.
-        dispatchItem.setBizOrderId(response.getData().getBizOrderId());
+        dispatchItem.setBizOrderId(data.getBizOrderId());
         try {
             dispatchItem.setList(JsonMananger.beanToJson(products));
         } catch (Exception e) {
@@ -67,44 +66,8 @@
         dispatchItem.setId(id); // stored under the order's local key, the key the detail screen reads it by
         DbHelper.saveOrUpdate(dispatchItem);
         if (dataAcquistion2 != null) {
-            List<TblPsWgmxFj> tblPsWgmxFjs = dataAcquistion2.getTblPsWgmxFj();
-            List<Photo> photos = new ArrayList<>();
-            // Counts every attachment, including those skipped for an empty server path, so a
-            // photo's position is its index in the server list. For attachments [a, empty, c],
-            // rows get positions 0 and 2.
-            int i = 0;
-            for (TblPsWgmxFj fj : tblPsWgmxFjs) {
-                if (!StringUtil.isEmpty(fj.getFjserverpath())) {
-                    // Looks up an existing row by tag, bound order key and position, so saving the
-                    // same response again reuses that row and its id instead of adding a
-                    // duplicate.
-                    Selector selector = Selector.from(Photo.class).where("tag", "=", "delivery_photo").and("bindId", "=", id)
-                            .and("position", "=", i);
-                    Photo photo = (Photo) DbHelper.findFirst(selector);
-                    if (photo == null) {
-                        photo = new Photo();
-                        photo.setId(UUID.randomUUID().toString());
-                        photo.setTag("delivery_photo");
-                        photo.setBindId(id);
-                    }
-                    photo.setPosition(i);
-                    photo.setNetPath(fj.getFjserverpath());
-                    photo.setPath(fj.getFjphonepath());
-                    photo.setTitle(fj.getFjname());
-                    // The server path also serves as the photo's save id.
-                    photo.setSaveId(fj.getFjserverpath());
-                    photos.add(photo);
-                }
-                i++;
-            }
-            // Saved as one batch; positions whose attachment has no server path are neither
-            // updated nor deleted here.
-            DbHelper.saveOrUpdate(photos, new String[0]);
+            saveDeliveryPhotos(id, dataAcquistion2.getTblPsWgmxFj());
         }
-        String pgsj = dispatchItem.getPgsj();
-        String pgid = dispatchItem.getPgid();
-        String xslx = dispatchItem.getXslx();
-        String spmc = dispatchItem.getSpmc();
         // Only a new order gets its id, type 2 and type name; an existing order keeps its own.
         if (order == null) {
             order = new Order();
@@ -130,14 +93,15 @@
         order.setReversionRemark(data.getReversionRemark());
         order.setReversionStartTime(DateUtil.parseInInstant(data.getReversionStartTime()));
         order.setReversionEndTime(DateUtil.parseInInstant(data.getReversionEndTime()));
+        String pgsj = dispatchItem.getPgsj();
         // An empty pgsj leaves any stored dispatch date in place.
         if (!StringUtil.isEmpty(pgsj)) {
             order.setDispatchDate(DateUtil.parseInInstant(pgsj));
         }
         // pgid becomes the order's sn, and spmc fills both the title and the product type.
-        order.setSn(pgid);
-        order.setProductType(spmc);
-        order.setSaleType(xslx);
+        order.setSn(dispatchItem.getPgid());
+        order.setProductType(dispatchItem.getSpmc());
+        order.setSaleType(dispatchItem.getXslx());
         order.setDqjd(dispatchItem.getDqjd());
         order.setStat(dispatchItem.getStat());
 
@@ -153,4 +117,46 @@
         return this;
     }
 
+    /**
+     * Saves the photos of one order as one batch. A photo's position is its index in the server
+     * list, so an attachment skipped for an empty server path still takes up its position: for
+     * attachments [a, empty, c], rows get positions 0 and 2. Rows at skipped positions are neither
+     * updated nor deleted here.
+     */
+    private void saveDeliveryPhotos(String bindId, List<TblPsWgmxFj> attachments) {
+        List<Photo> photos = new ArrayList<>();
+        for (int position = 0; position < attachments.size(); position++) {
+            TblPsWgmxFj fj = attachments.get(position);
+            if (StringUtil.isEmpty(fj.getFjserverpath())) {
+                continue;
+            }
+            Photo photo = findOrCreateDeliveryPhoto(bindId, position);
+            photo.setPosition(position);
+            photo.setNetPath(fj.getFjserverpath());
+            photo.setPath(fj.getFjphonepath());
+            photo.setTitle(fj.getFjname());
+            // The server path also serves as the photo's save id.
+            photo.setSaveId(fj.getFjserverpath());
+            photos.add(photo);
+        }
+        DbHelper.saveOrUpdate(photos, new String[0]);
+    }
+
+    /**
+     * Looks up an existing row by tag, bound order key and position, so saving the same response
+     * again reuses that row and its id instead of adding a duplicate.
+     */
+    private Photo findOrCreateDeliveryPhoto(String bindId, int position) {
+        Selector selector = Selector.from(Photo.class).where("tag", "=", "delivery_photo").and("bindId", "=", bindId)
+                .and("position", "=", position);
+        Photo photo = (Photo) DbHelper.findFirst(selector);
+        if (photo == null) {
+            photo = new Photo();
+            photo.setId(UUID.randomUUID().toString());
+            photo.setTag("delivery_photo");
+            photo.setBindId(bindId);
+        }
+        return photo;
+    }
+
 }
